The sound-toggle tests only cover a single on/off cycle and a rotation with the sound playing. Three situations that users hit all the time are not covered. Switching the sound back on after switching it off has to give a working, looping player again. Closing the screen while the sound plays has to free the player. Rotating with the sound off has to leave everything off and open nothing. The wait for the moving fan image is also written inline in one test, so it cannot be reused. Tests should pin these behaviours down so that regressions in the player lifecycle are caught.

The test class builds a fresh `MainActivity` per test through a set-up `ActivityController` and drives it through `toggle`, which registers a default `MediaInfo` provider and clicks `playswitch`. It checks the outcome with `assertPlaying`, which compares the switch background colour to `GREEN` or `RED` and looks at which of `imageView` and `imageView1` is shown. The tests cover a cold start, one toggle on, one on/off cycle with the interstitial, the promo link, and a rotation while the sound is playing.

The gap is in the player lifecycle. `soundOffReleasesPlayerAndShowsInterstitial` proves that turning the sound off drives the old player's shadow to `ShadowMediaPlayer.State.END`. Nothing checks what happens on the next click. A released `MediaPlayer` cannot be started again. If the activity reused the old reference instead of creating a new player, the second "on" would silently fail or throw, and no current test would notice. On, off, on is the most ordinary thing a user does with a sleep-sound switch, so it deserves its own test.

The second gap is leaving the screen. `rotationReleasesPlayerAndRestoredToggleSwitchesOff` shows that `c.recreate()` leaves the old player in `END`. That tells me the teardown half of recreate releases the player, probably in `onPause`, `onStop` or `onDestroy`. But recreate is a rotation-specific path. Plain closing of the activity through `pause().stop().destroy()` is not covered. If someone later moved the release into a configuration-change-only hook, a playing sound would leak after the user backs out, and the suite would stay green.

The third gap is rotation with the sound off. The only rotation test toggles first, so the restored state is always "on". A rotation from the default state should come back exactly like a cold start: the action bar hidden, the switch red, the still fan shown, and no activity launched. This mirrors `startHidesBarAndStaysInApp` on the recreated instance.

There is also a structural awkwardness. The polling loop that waits for the moving drawable lives inside `soundOnLoopsAndShowsMovingFan`. It looks up `R.id.imageView`, sleeps 50 ms up to 99 times while idling the main looper, and then asserts the drawable is non-null. The new on/off/on test needs exactly the same wait after its final click. Copying the loop and its comment would duplicate the timing logic. So I pull it into a helper, `awaitMovingFan`, that does the lookup, the loop and the `assertNotNull`, and returns the `ImageView`. It declares `InterruptedException` because of `Thread.sleep`; the calling tests already declare `throws Exception`. The comment about the 99 polls and the roughly 5 second limit moves with the loop, so it stays true. The header comment, which lists what each helper does, gains a sentence for the new one.

I considered a different fix: asserting in the existing off test that `a.mp` becomes null after release. That would pin down an implementation detail I cannot vouch for, since the existing test deliberately keeps the shadow rather than reading `a.mp` again. It also would not prove that "on" works a second time. The behavioural test is stronger and makes no assumption about whether the field is cleared or merely replaced.

For the on/off/on test, I keep the first `MediaPlayer` in a `var`, the same way the existing tests use `var` for the shadow, so no new import is needed. I also keep its shadow. After the second toggle I assert the shadow is in `ShadowMediaPlayer.State.END`, which restates the known release. After the third toggle I wait for the moving fan, then assert with `assertNotSame` that `a.mp` is a different object. I also check it `isPlaying()` and `isLooping()`, and call `assertPlaying(true)`. `assertNotSame` comes from the `org.junit.Assert.*` static import already present. Under the present code the sequence is simply untested. Under the new test a reused, released player would fail at `assertNotSame`, or at `isPlaying`.

For the close test, I toggle on, keep `shadowOf(a.mp)`, and run `c.pause().stop().destroy()` on the controller the field initializer already built. Then I assert `END`. The controller's lifecycle methods are chained calls on `ActivityController`, which the file already uses through `setup()` and `recreate()`. The test does not touch `a` after destroy, so it does not depend on a destroyed activity's views.

For rotation with the sound off, I call `c.recreate().get()` without toggling and reassign `a`, exactly as the existing rotation test does. Then I repeat the three cold-start assertions: `getSupportActionBar().isShowing()` is false, `assertPlaying(false)`, and `getNextStartedActivity()` is null on the new instance. Under the present suite no test checks this. With the new test, a red switch with `imageView1` shown passes, while a green switch or a stray launched intent fails.

Edge cases and ordering matter a little. `toggle` re-registers the media info provider on each call, so the third click in the on/off/on test gets a valid data source just like the first. The interstitial is shown on the first "off". On the next "on" the test asserts nothing about the ad, because the existing off test already owns that check, and its loaded state after a second cycle is not something these lines establish. The rotation-with-sound-off test never toggles, so no provider is set. None is needed, because nothing is prepared.

No existing check is loosened. `soundOnLoopsAndShowsMovingFan` still waits for the drawable, still asserts it is non-null inside the helper, and still checks playing, looping and the switch state. Nothing in the main code changes, and nothing outside this test class refers to it. The new tests go next to the cases they extend: on/off/on after the sound-on test, closing after the sound-off test, and the quiet rotation at the end beside the other rotation test.

@@ -3,7 +3,7 @@
  * rotation behavior. Each test gets a fresh activity that the field initializers build and set up.
  * toggle clicks the play switch, and assertPlaying checks the switch color and which of the two
  * fan image views is visible. started returns the data URI of the activity that was launched most
- * recently.
+ * recently. awaitMovingFan waits until the moving fan drawable appears and returns its image view.
  */
 package com.solvivex.sleepfan;
 
@@ -39,6 +39,18 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    ImageView awaitMovingFan() throws InterruptedException {
+        ImageView moving = a.findViewById(R.id.imageView);
+        // The moving drawable may appear only later. The loop polls up to 99 times, 50 ms apart,
+        // and runs pending main-looper tasks each time, which gives a limit of about 5 seconds.
+        for (int i = 0; i < 99 && moving.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(moving.getDrawable());
+        return moving;
+    }
+
     void assertPlaying(boolean on) {
         assertEquals(on ? GREEN : RED, ((ColorDrawable) a.playswitch.getBackground()).getColor());
         assertEquals(on, a.findViewById(R.id.imageView).isShown());
@@ -55,14 +67,23 @@
     @Test
     public void soundOnLoopsAndShowsMovingFan() throws Exception {
         toggle();
-        ImageView moving = a.findViewById(R.id.imageView);
-        // The moving drawable may appear only later. The loop polls up to 99 times, 50 ms apart,
-        // and runs pending main-looper tasks each time, which gives a limit of about 5 seconds.
-        for (int i = 0; i < 99 && moving.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(moving.getDrawable());
+        awaitMovingFan();
+        assertTrue(a.mp.isPlaying() && a.mp.isLooping());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void soundBackOnStartsFreshLoopingPlayer() throws Exception {
+        toggle();
+        var first = a.mp;
+        var released = shadowOf(first);
+        toggle();
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        // A released player cannot be started again, so switching the sound back on must bring a
+        // new player that plays and loops like the first one did.
+        toggle();
+        awaitMovingFan();
+        assertNotSame(first, a.mp);
         assertTrue(a.mp.isPlaying() && a.mp.isLooping());
         assertPlaying(true);
     }
@@ -79,6 +100,15 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(ad.isLoaded());
         assertPlaying(false);
+    }
+
+    @Test
+    public void closingWithSoundOnReleasesPlayer() {
+        toggle();
+        var player = shadowOf(a.mp);
+        // Closing the screen outside a rotation must free the player as well.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -106,4 +136,13 @@
         toggle();
         assertPlaying(false);
     }
+
+    @Test
+    public void rotationWithSoundOffStaysOffAndInApp() {
+        // Without any toggle, the recreated activity must look exactly like a fresh start.
+        a = c.recreate().get();
+        assertFalse(a.getSupportActionBar().isShowing());
+        assertPlaying(false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
